A dynamic texture sizes its GPU storage once, when it is constructed. If its image is later swapped through setTexture for one of another size, uploadTexture still writes into the old storage, so a larger image does not fit and a smaller one leaves stale pixels around it. Uploading should always end with storage that matches the current image, including when an image is set after close. A texture built off the render thread and closed before its queued upload runs should give the usual disposed-texture warning instead of failing. Textures whose size never changes must behave as they do now.

The storage behind this texture is sized only in the two constructors, through TextureUtil2.uploadTextureMipmap with the width and height of the image held at that moment. After that, uploadTexture only checks that there is an image, binds, and calls the image's own uploadTexture with level 0 and offset (0, 0). Nothing there compares the image with the storage it is written into. The comment on setTexture says that resizing is left to a later uploadTexture, yet uploadTexture does no such thing. The contract is stated but not honoured, and I want the code to match it.

Take a texture built as 16 by 16 and then given a 64 by 32 image. Today uploadTexture binds the id and sends 64 by 32 pixels at (0, 0) into storage that is still 16 by 16, which the graphics driver most probably rejects. Swap in an 8 by 8 image instead and the upload covers only one quarter of the storage, so the other three quarters keep whatever was there and texture coordinates from 0 to 1 stretch over both. With the new lines the first case sees 64 against a recorded 16, allocates 64 by 32 and uploads into that. The second allocates 8 by 8, so the image fills the whole texture.

To decide this I need to know what the storage was last made for, and the image cannot tell me, because setTexture replaces it. I therefore keep storageWidth and storageHeight on the texture, starting at -1, and record a size in them only in allocateStorage, right after the allocation call. A value of -1 matches no real image, so an upload that finds it always allocates. If the allocation throws, the old values stand and the next upload tries again.

I could reallocate inside setTexture instead, but that method touches no GPU state today, and its comment promises as much. Moving the allocation there would make a plain swap depend on the calling thread. Allocating on every uploadTexture would be simpler still, but it would discard and rebuild storage for textures that are refreshed often. The light texture is 16 by 16 and map textures are 128 by 128, and both fill their image and upload it again without changing its size. For them the check costs two integer comparisons and the upload goes straight to bind as before.

Once uploadTexture can allocate, the image constructor has no need for its own sequence. Today it carries the same steps twice, once in the queued lambda and once in the else branch: allocate, upload, then TextureUtils.clearTexture when ClientState.isOptiFineLoaded holds. Both branches can now just call uploadTexture, since the recorded size is -1 and the allocation is certain. I keep the lambda as a block with one statement, so that it still fits whatever type runOnRenderThread accepts.

The order around clearTexture deserves care. In the image constructor it follows the upload, while in the size constructor it follows the allocation, with no upload between. I keep both orders: uploadTexture remembers whether it allocated and runs the OptiFine step after the pixels are sent, and the size constructor calls allocateStorage and then the same step. The step now also runs when a later upload changes the size. I infer that it belongs with fresh storage, since both constructors pair it with an allocation, but what clearTexture does with a texture that has been through it before should still be checked.

The queued path also has a gap that this closes. If a texture is built off the render thread and closed before the task runs, the lambda reads this.texture.getWidth() on null and throws a NullPointerException inside the render queue. Going through uploadTexture, the same situation lands in the existing else branch and logs that a disposed texture was to be uploaded. If the image was swapped rather than closed, the task uses the new image and its size, just as the present lambda does.

Closing needs one more step. close releases the id, so the recorded size no longer describes anything. Without a reset, closing a 16 by 16 texture, setting another 16 by 16 image and uploading would find equal sizes and skip the allocation, although the id then in use is probably a new one with no storage. Resetting both fields to -1 beside releaseId makes that upload allocate. I considered remembering the id along with the size instead, but a released number can be handed out again, so equal ids would not prove that the storage survived.

Some things I leave alone on purpose. The size constructor still checks isDeferring and still uploads no pixels. setTexture still closes the previous image at once, even when it is handed the same one, which is a separate question. uploadTexture gains no thread check, but a resizing upload now allocates on whichever thread calls it. Since it binds on that thread anyway, I expect no new demand on callers, though the thread rules of uploadTextureMipmap are worth confirming.

Tests should pin down when allocation happens. A 16 by 16 texture uploaded twice must allocate once in total, and a swap to 64 by 32 must cause exactly one more allocation, with those dimensions, before the next bind and upload. A change in height alone must count too, as must a same-sized image set after close. For the queue, closing before the task runs must produce the warning and no exception. With OptiFine reported as loaded, clearTexture should run once per allocation, and after the upload wherever there is one.

@@ -1,8 +1,9 @@
 /*
  * A texture backed by a NativeImageBuffer it owns. The image constructor allocates GPU storage and
  * uploads the pixels, immediately on the render thread or queued to it otherwise; the size
- * constructor only allocates. setTexture and close both close the buffer held before, and load
- * does nothing because pixels come from the buffer, not from resources.
+ * constructor only allocates. uploadTexture allocates again when the buffer no longer has the size
+ * the storage was made for. setTexture and close both close the buffer held before, and load does
+ * nothing because pixels come from the buffer, not from resources.
  */
 package com.prisavo.client;
 
@@ -18,24 +19,21 @@
 	@Nullable
 	private NativeImageBuffer texture;
 
+	// Size the GPU storage was last allocated for, or -1 while there is none. Kept apart from the
+	// image, because setTexture can swap that for one of another size.
+	private int storageWidth = -1;
+	private int storageHeight = -1;
+
 	public DynamicTexture(NativeImageBuffer image) {
 		this.texture = image;
 		if (!RenderStateManager.isRenderThread()) {
 			// Off the render thread, allocation and upload are queued, so they happen after the
-			// constructor returns.
+			// constructor returns. The image may have been swapped or closed by then.
 			RenderStateManager.runOnRenderThread(() -> {
-				TextureUtil2.uploadTextureMipmap(this.getId(), this.texture.getWidth(), this.texture.getHeight());
-	            this.uploadTexture();
-	            if(ClientState.isOptiFineLoaded()) {
-	            	TextureUtils.clearTexture(this);
-	            }
+				this.uploadTexture();
 			});
 		} else {
-			TextureUtil2.uploadTextureMipmap(this.getId(), this.texture.getWidth(), this.texture.getHeight());
-            this.uploadTexture();
-            if(ClientState.isOptiFineLoaded()) {
-            	TextureUtils.clearTexture(this);
-            }
+			this.uploadTexture();
 		}
 	}
 
@@ -45,26 +43,51 @@
 		this.texture = new NativeImageBuffer(width, height, blur);
 		// Storage is sized here but no pixels are uploaded; callers fill the image and then call
 		// uploadTexture.
-		TextureUtil2.uploadTextureMipmap(this.getId(), this.texture.getWidth(), this.texture.getHeight());
-		if(ClientState.isOptiFineLoaded()) {
-        	TextureUtils.clearTexture(this);
-        }
+		this.allocateStorage();
+		this.clearOptiFineTexture();
 	}
 
 	@Override
 	public void load(ResourceIndex manager) {
 	}
 
+	/**
+	 * Uploads the whole image. Storage of the image's size is allocated first if there is none yet
+	 * or if it was made for another size.
+	 */
 	public void uploadTexture() {
 		if (this.texture != null) {
+			boolean allocate = this.texture.getWidth() != this.storageWidth
+					|| this.texture.getHeight() != this.storageHeight;
+			if (allocate) {
+				this.allocateStorage();
+			}
+
 			this.bind();
 			// Uploads the whole image at mip level 0 and offset (0, 0) into the texture bound just
 			// before.
 			this.texture.uploadTexture(0, 0, 0, false);
+			if (allocate) {
+				this.clearOptiFineTexture();
+			}
 		} else {
 			LOGGER.warn("Trying to upload disposed texture {}", this.getId());
 		}
 
+	}
+
+	// Sizes the GPU storage for the current image, which must not be null, and records that size.
+	private void allocateStorage() {
+		TextureUtil2.uploadTextureMipmap(this.getId(), this.texture.getWidth(), this.texture.getHeight());
+		this.storageWidth = this.texture.getWidth();
+		this.storageHeight = this.texture.getHeight();
+	}
+
+	// Goes with every allocation; when pixels are uploaded too, it runs after them.
+	private void clearOptiFineTexture() {
+		if (ClientState.isOptiFineLoaded()) {
+			TextureUtils.clearTexture(this);
+		}
 	}
 
 	@Nullable
@@ -74,7 +97,7 @@
 
 	/**
 	 * The old buffer is closed but the new one is neither uploaded nor used to resize the GPU
-	 * storage; a later uploadTexture does that.
+	 * storage; the next uploadTexture does both, so the new image may have another size.
 	 */
 	public void setTexture(NativeImageBuffer a) {
 		if (this.texture != null) {
@@ -91,6 +114,9 @@
 		if (this.texture != null) {
 			this.texture.close();
 			this.releaseId();
+			// The storage went with the id, so an image set later needs its own.
+			this.storageWidth = -1;
+			this.storageHeight = -1;
 			this.texture = null;
 		}
 	}
